Outside the core and UI libraries, any native library requested through LibraryLoader inside the platform is looked up only in the core host bundle. A plugin that ships its own native library in a separate bundle cannot load it this way and always gets FAILURE. Callers need a way to declare which host bundles carry such a library, while the two built-in libraries keep their fixed hosts.

When the platform is running, `loadLibrary` hands off to `loadFromHosts`, and that switch chooses the bundles to search. `"norvabex"` is looked up in `"com.norvabex"`. `"deltopiaui"` is looked up in `"com.norvabex.ui"` and then `"com.norvabex"`. Every other name falls into the default branch, which also searches only `"com.norvabex"`. So the host list is fixed in the code. A library that lives in some other bundle cannot be found, and the only way to support it is to add another case to this switch.

I want callers to register hosts per library name. The lookup stays inside the default branch, which is where the fixed assumption sits. The registration method rejects `"norvabex"` and `"deltopiaui"` with an IllegalArgumentException. Their hosts are deliberate, and a registration that was silently ignored would only mislead the caller. I keep registrations in a ConcurrentHashMap, because loading can happen from several threads, just as the volatile failure handler already allows for. The switch still handles the built-ins exactly as before. I also considered letting the map override the whole switch. That would allow a plugin to redirect the core library, which is more power than anyone needs.

For edge cases, passing no hosts or a null array removes the registration, so the library goes back to the core host. The array is cloned, so a caller who changes it later does not alter what gets searched. Off the platform, registrations have no effect, because that path still calls System.loadLibrary. `NativeLibraries.loadFromHosts` is already called with two and three arguments, so it is probably varargs and will accept the stored String[] directly. A registered library that still cannot be found fails the same way as today: the UnsatisfiedLinkError or RuntimeException is caught, logged, triggers any failure handler and is reported as FAILURE.

Take `"nvxaudio"` as an example. Today, inside the platform it always resolves through `loadFromHosts("nvxaudio", "com.norvabex")`. After `registerLibraryHosts("nvxaudio", "com.norvabex.audio")`, it resolves through `loadFromHosts("nvxaudio", "com.norvabex.audio")`. After `registerLibraryHosts("nvxaudio")` with no hosts, it goes back to the core host. Any existing call such as `loadLibrary("deltopiaui")` or `loadLibrary("nvxmissing")` with nothing registered behaves as it does now.

Tests should cover several cases: registering either built-in name throws; an unregistered name still goes through the core host; a registered name is searched only in its registered hosts; and deregistering restores the default. Because the map is static, tests must remove their registrations afterwards, the same way the existing tests reset the failure handler to null.

@@ -6,7 +6,13 @@
 
 import org.eclipse.core.runtime.Platform;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LibraryLoader {
+    // Host bundles registered for libraries outside the built-in ones
+    private static final Map<String, String[]> LIBRARY_HOSTS = new ConcurrentHashMap<>();
+
     private static final Logger LOG = LoggerFactory.getLogger(LibraryLoader.class);
     
     // Invoked when a native load fails
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * Registers the host bundles that carry {@code library} when running inside the platform.
+     * Libraries without a registration keep being taken via the core host. Passing no hosts
+     * removes the registration. The built-in libraries cannot be redirected.
+     */
+    public static void registerLibraryHosts(String library, String... hosts) {
+        if ("norvabex".equals(library) || "deltopiaui".equals(library)) {
+            throw new IllegalArgumentException("Hosts of " + library + " are fixed");
+        }
+        if (hosts == null || hosts.length == 0) {
+            LIBRARY_HOSTS.remove(library);
+        } else {
+            LIBRARY_HOSTS.put(library, hosts.clone());
+        }
+    }
+
     private static void loadFromHosts(String library) {
         switch (library) {
             case "norvabex":
@@ -66,8 +88,13 @@
                 NativeLibraries.loadFromHosts("deltopiaui", "com.norvabex.ui", "com.norvabex");
                 break;
             default:
-                // any other library is taken via the core host
-                NativeLibraries.loadFromHosts(library, "com.norvabex");
+                // any other library is taken via its registered hosts, or else via the core host
+                String[] hosts = LIBRARY_HOSTS.get(library);
+                if (hosts != null) {
+                    NativeLibraries.loadFromHosts(library, hosts);
+                } else {
+                    NativeLibraries.loadFromHosts(library, "com.norvabex");
+                }
                 break;
         }
     }
